The colour helper only half supports rgba strings. An alpha written the usual way, as a fraction such as rgba(255,0,0,0.5), fails validation, so the colour comes back transparent. An uppercase RGBA(...) string is always rejected. An alpha above 1 passes the checks and produces a broken colour int. rgb2Hex silently drops the alpha of an rgba input.

Wanted:
- fractional alpha between 0 and 1 is accepted;
- RGBA( is treated like rgba(;
- alpha outside 0–1 is rejected like any other bad component;
- rgb2Hex returns the Android #AARRGGBB form for rgba input, so transparency survives the conversion.

The rgba support in this class is mostly on paper. The format pattern regRgba ends with `([0-9]{1,3},){3}[0-9]{1,3}\)$`, so the fourth part has to be one to three digits. The comment in rgb2IntColor says the fourth part is scaled by 255 to get alpha, and that `1` gives 255. So the intended alpha is a 0-to-1 value, but the only values the pattern lets through are the whole numbers 0 and 1, plus anything up to 999.

The first problem is the common CSS-style alpha. Take `rgba(255,0,0,0.5)`. Today isRgbFormat sees the lowercase "rgba", tests the text against regRgba, and fails on the dot. isRgb returns false, and rgb2IntColor sets msg and returns Color.TRANSPARENT. Half-transparent red becomes fully transparent with no signal to the caller except msg.

The second problem is the uppercase shell. regRgba explicitly lists `RGBA\(`, but both isRgbFormat and getRGB pick the pattern with `orginRgb.contains("rgba")`, which is case-sensitive. `RGBA(255,0,0,1)` is therefore checked against regRgb, whose shell is `RGB\(` directly followed by digits, and it fails. The uppercase branch of regRgba can never match. The strip pattern regRepRgba also lists `RGB` rather than `RGBA\(`, so even if detection worked it would leave `A(` in front of the red value.

The third problem is that nothing bounds the alpha. isRgb range-checks R, G and B against 0..255 but never looks at the fourth part. `rgba(1,2,3,2)` passes format and range, and the else branch of rgb2IntColor computes `Math.round(2 * 255)` = 510 for `Color.argb`. That value does not fit the alpha byte, so the result is a different, meaningless colour.

Finally, rgb2Hex accepts rgba input but only appends R, G and B. `rgba(10,200,5,1)` gives `#0AC805`, and a 0.5 alpha would be lost the same way once it is accepted.

I'll keep the existing two-stage design: a loose format pattern, then a range check in isRgb. The comment on regRgb already describes it that way for colour parts ("300 passes here and is rejected by the range check in isRgb"). The alternative the code suggests, encoding 0..1 precisely in the regex with alternations for 0, 1, 0.x and 1.0, would put two different validation styles side by side and give a less uniform error path.

So the alpha part of regRgba becomes `([0-9]+|[0-9]*\.[0-9]+)`. That is an integer or a decimal with an optional leading digit run, so `0.5`, `.25`, `1` and `0` all pass, and isRgb then requires the parsed value to be between 0 and 1 inclusive. I'll mend the comment above regRgb so it mentions the alpha part.

For case handling I want detection to agree exactly with the shells the patterns list: lowercase `rgba(` and uppercase `RGBA(`. A small private helper that checks `contains("rgba") || contains("RGBA")` does that without touching locale-sensitive lowercasing, and both getRGB and isRgbFormat use it. Mixed case such as `Rgba(` stays rejected, as it is today. regRepRgba becomes `(rgba\(|\)|RGBA\()*` so the uppercase shell is stripped whole. That field is public, but its only sensible use is stripping an rgba shell, and the new value does that correctly for both cases.

Parsing the alpha now happens in three places: the range check, rgb2IntColor and rgb2Hex. So I'll add a getAlpha beside getRed, getGreen and getBlue. It returns the fourth part as a float, or 1 when there are only three parts. Because three-part colours report 1, isRgb can check alpha unconditionally and plain rgb strings still pass. rgb2IntColor's four-part branch keeps its arithmetic, `Math.round(alpha * 255)`, but reads alpha through getAlpha. Its branch condition on `getRGB(rgb).length == 3` is unchanged, so the three-part path through Color.parseColor behaves exactly as before. I'll extend its comment with the 0.5 example.

For rgb2Hex, the format that carries alpha and that Color.parseColor understands is `#AARRGGBB`. When the input has an rgba shell, the alpha is scaled to 0..255, turned into two uppercase hex digits with the same zero-padding used for the colour parts, and written right after the `#`. Plain rgb input takes the same path as before and produces the same six-digit result. This is a visible change for rgba input: `rgba(10,200,5,1)` now gives `#FF0AC805` instead of `#0AC805`. That is the point, since the old result silently changed the colour's meaning whenever alpha was below 1.

I deliberately leave isHex and hex2Rgb alone. Elsewhere in the program a caller branches on isHex and otherwise hands the string to rgb2IntColor. Widening isHex to eight digits would change which branch existing strings take, and that is a separate decision. The caller's rgb branch simply gains working rgba support.

Worked examples under the new lines:
- `rgba(255,0,0,0.5)`: format passes, getAlpha gives 0.5, the range check passes, and rgb2IntColor returns `Color.argb(128, 255, 0, 0)`, since Math.round(127.5f) is 128. rgb2Hex returns `#80FF0000`.
- `RGBA(255,0,0,1)`: now detected as rgba, stripped to ["255","0","0","1"], and returned as opaque red instead of Color.TRANSPARENT.
- `rgba(1,2,3,2)`: passes format, fails the alpha range check, and rgb2IntColor returns Color.TRANSPARENT with msg set, like any other out-of-range component.
- `rgb(10, 20, 30)`: gets alpha 1 from getAlpha and converts exactly as before.

Edge cases:
- Spaces are still stripped before matching, so `rgba(10, 20, 30, .5)` works.
- `1.0` passes the range check.
- `1.` and `0..5` are rejected by the pattern before Float.valueOf is ever called, so no NumberFormatException can escape isRgb. The format check still comes first, and getAlpha only parses after the pattern has matched.

Tests should cover:
- decimal alphas 0, 0.5 and 1 in rgb2IntColor, plus a leading-dot alpha;
- uppercase RGBA;
- rejection of alphas 2 and 255;
- rgb2Hex output for rgba (with padding, for example alpha 0.02 gives 05);
- unchanged six-digit output for plain rgb strings.

@@ -22,12 +22,13 @@
     //去掉 rgb(...) 或 rgba(...) 结构的外壳，只保留其中的数值
     static public String regRepRgb = "(rgb\\(|\\)|RGB\\()*";
     /**
-     * The format patterns accept one to three digits per part, so a value such as 300 passes here
-     * and is rejected by the range check in isRgb.
+     * The format patterns accept one to three digits per colour part, so a value such as 300
+     * passes here and is rejected by the range check in isRgb. The rgba alpha part accepts an
+     * integer or a decimal such as 0.5 or .5; values outside 0..1 are likewise rejected by isRgb.
      */
     static private String regRgb = "^(RGB\\(|rgb\\()([0-9]{1,3},){2}[0-9]{1,3}\\)$";
-    static public String regRepRgba = "(rgba\\(|\\)|RGB)*";
-    static private String regRgba = "^(RGBA\\(|rgba\\()([0-9]{1,3},){3}[0-9]{1,3}\\)$";
+    static public String regRepRgba = "(rgba\\(|\\)|RGBA\\()*";
+    static private String regRgba = "^(RGBA\\(|rgba\\()([0-9]{1,3},){3}([0-9]+|[0-9]*\\.[0-9]+)\\)$";
 
     public static String hex2Rgb(String orginHex) {
         StringBuilder sb = new StringBuilder();
@@ -73,6 +74,12 @@
         G = G.length() == 1 ? ("0" + G) : G;
         B = B.length() == 1 ? ("0" + B) : B;
         sb.append("#");
+        // rgba 输入保留透明度，按 Android 的 #AARRGGBB 顺序输出：rgba(10,200,5,0.5) 得到 "#800AC805"
+        if (hasAlpha(orginRgb)) {
+            String A = Integer.toHexString(Math.round(getAlpha(orginRgb) * 255)).toUpperCase();
+            A = A.length() == 1 ? ("0" + A) : A;
+            sb.append(A);
+        }
         sb.append(R).append(G).append(B);
 
         return sb.toString();
@@ -88,7 +95,7 @@
         }
         // Three parts go through the hex string and Color.parseColor, which yields an opaque
         // colour. Four parts build the int directly, scaling the fourth part by 255 for alpha, so
-        // a fourth part of 1 gives alpha 255.
+        // a fourth part of 1 gives alpha 255 and 0.5 gives alpha 128.
         if (getRGB(rgb).length == 3) {
             String R = Integer.toHexString(getRed(rgb)).toUpperCase();
             String G = Integer.toHexString(getGreen(rgb)).toUpperCase();
@@ -100,7 +107,7 @@
             sb.append(R).append(G).append(B);
             color = Color.parseColor(sb.toString());
         } else {
-            int a = Math.round((Float.valueOf(getRGB(rgb)[3]) * 255));
+            int a = Math.round(getAlpha(rgb) * 255);
             int r = Integer.parseInt(getRGB(rgb)[0]);
             int g = Integer.parseInt(getRGB(rgb)[1]);
             int b = Integer.parseInt(getRGB(rgb)[2]);
@@ -121,10 +128,20 @@
         return Integer.valueOf(getRGB(orginRgb)[2]);
     }
 
+    /**
+     * Returns the alpha part of an rgba string as a value expected between 0 and 1, or 1 when the
+     * string has only three parts, so plain rgb colours count as opaque.
+     */
+    public static float getAlpha(String orginRgb) {
+        String[] parts = getRGB(orginRgb);
+        return parts.length > 3 ? Float.valueOf(parts[3]) : 1f;
+    }
+
     public static String[] getRGB(String orginRgb) {
-        // The shell pattern is picked by whether the text contains lowercase "rgba". For example,
-        // "rgb(10, 20, 30)" loses its spaces, then "rgb(" and ")", leaving ["10","20","30"].
-        boolean rgba = orginRgb.contains("rgba");
+        // The shell pattern is picked by whether the text carries an "rgba" or "RGBA" shell. For
+        // example, "rgb(10, 20, 30)" loses its spaces, then "rgb(" and ")", leaving ["10","20","30"],
+        // and "RGBA(10,20,30,0.5)" leaves ["10","20","30","0.5"].
+        boolean rgba = hasAlpha(orginRgb);
         return RegUtils.replace(RegUtils.replaceSpace(orginRgb), rgba ? regRepRgba : regRepRgb, "").split(",");
     }
 
@@ -143,12 +160,22 @@
         boolean redInRange = (R >= 0 && R <= 255) ? true : false;
         boolean greenInRange = (G >= 0 && G <= 255) ? true : false;
         boolean blueInRange = (B >= 0 && B <= 255) ? true : false;
-        return (isRgbFormat(orginRgb) && redInRange && greenInRange && blueInRange);
+        // 透明度只接受 0 到 1，rgb 结构默认视为 1
+        float A = getAlpha(orginRgb);
+        boolean alphaInRange = (A >= 0 && A <= 1) ? true : false;
+        return (isRgbFormat(orginRgb) && redInRange && greenInRange && blueInRange && alphaInRange);
     }
 
     public static boolean isRgbFormat(String orginRgb) {
-        boolean rgba = orginRgb.contains("rgba");
+        boolean rgba = hasAlpha(orginRgb);
         return RegUtils.reg(RegUtils.replaceSpace(orginRgb), rgba ? regRgba : regRgb);
     }
 
+    /**
+     * Matches the two shells regRgba accepts, lowercase "rgba(" and uppercase "RGBA(".
+     */
+    private static boolean hasAlpha(String orginRgb) {
+        return orginRgb.contains("rgba") || orginRgb.contains("RGBA");
+    }
+
 }
